The app keeps all saved devices in static fields that screens read and overwrite directly, but this class only ever reads them from the "Prefs" preferences at startup. There is no shared way to store changed values back, so any screen that edits a device must repeat some thirty-five key names by hand. A single misspelt key silently makes that slot load as empty next time. I want one central way to persist the current device fields, using exactly the keys the startup load reads, and a way to reload them on demand.

Today onCreate sets up the notification handlers, stores the application context, and then opens the "Prefs" preferences to copy thirty-five string values into public static fields: flag, ramzdastga, the active entry N_Phon, N_Pass and N_Name, and the ten slots N1_Phon through N30_Name. Every getString falls back to "", and the class comment says that empty string is what decides whether a slot counts as used. The loading happens once per process and cannot be repeated, because it is written inline in onCreate.

The comment above the loading already names the weak point: the keys are the only link between stored values and fields, and a key spelled differently where values are written loads as "". The write side does not exist in this class. Whatever persists these entries has to know that slot two is PhonNamber4, Password5 and Name6, that the code key is RamzeDastga, and that the active entry uses PhonNamber, Password and Name without a number. That knowledge lives only in the read calls here, so it is probably duplicated wherever writing happens, and any drift shows up only as a device that quietly vanishes after a restart.

The need is a write path that sits next to the read path and shares its keys, plus a way to run the read path again. I am giving the class two static methods. loadSettings holds exactly the getString calls onCreate runs today, and onCreate calls it right after assigning context. saveSettings opens the same preferences and puts every one of those fields back under the same key, then applies.

I considered keeping the load inline and only adding a save method. That would leave no way to throw away unsaved edits to the static fields or to pick up values another writer has stored, and it would keep the two lists of keys in different shapes. Moving the load into its own method lets a screen call it again, and lets me state in one comment that both methods must agree on keys.

I also considered replacing the string keys with named constants, or collapsing the slot fields into arrays. Arrays would change public fields the rest of the app reads by name, so that is out. Constants for every key would touch every line without changing what is stored. The one name I do pull into a private constant is the preferences file name, PREFS_NAME, holding "Prefs", because load and save must open the same file and that name appears in both.

The new methods are static because the fields are static and callers are screens that have no reference to the Application instance. They reach the preferences through context.getSharedPreferences with Context.MODE_PRIVATE, which is the same mode onCreate uses today through the inherited MODE_PRIVATE. That makes context a precondition: it is set in onCreate before loadSettings runs, and the Application's onCreate runs before any activity, so screens calling either method later find it set. I state that in the comment on context rather than adding checks.

The stray settings.edit() call in onCreate creates an editor and discards it, so it never wrote anything. It goes away when the load moves into its own method; nothing depended on it.

Null is the interesting edge case for saving. Screens assign these fields freely, and a field could hold null. SharedPreferences treats putString with a null value as removing the key, so a null field removes its key and the next load gives "" again, which matches the "unused slot" meaning the rest of the app already relies on. I note this in the saveSettings comment so nobody adds a conversion that would store the literal text "null".

Scope of what is written matters too. saveSettings puts only the thirty-five keys that loadSettings reads. Other keys in "Prefs" stay as they are, because an editor only touches what it is told. namedastga and deviceremovename are never loaded from preferences here, so they are not saved either, and flagtrash and flagedit keep their documented rule of being neither read nor saved; I extend that comment to say saveSettings leaves them out. The stored format is unchanged: same file, same keys, same plain strings.

I use apply rather than commit. Screens will call this from the main thread, and apply updates the in-memory preferences at once and writes to disk in the background, so a loadSettings straight after a save already sees the new values.

An example of the difference. Suppose a screen sets N4_Phon to "12345" and N5_Pass to "99" and nothing else writes PhonNamber4 or Password5. Under the present lines those values live only in the static fields; after the process restarts, onCreate reads PhonNamber4 as "" and the slot looks empty. Under the new lines, a call to saveSettings stores PhonNamber4 as "12345" and Password5 as "99", and the next start loads them back. Second example: a screen removing slot three sets N7_Phon to null and saves; the PhonNamber7 key is removed and loadSettings later gives "" for N7_Phon, so the slot reads as free. Calling loadSettings without saving instead restores whatever was stored, undoing the in-memory change.

Comments need mending along the way. The class comment gains a sentence naming both methods. The comment above the keys now says they must match the keys in saveSettings. The comment on the active entry, which says Login overwrites N_Phon and N_Pass with the last filled slot, now also notes that a later save stores that slot as the active entry, since saveSettings writes whatever the fields hold.

A test should pin down the round trip: set every slot field and the active entry to distinct values, save, clear the fields, load, and check each field comes back unchanged, which catches any key typo between the two lists. It should also check that a null field saves as a removed key and loads as "", that an unrelated key already in "Prefs" survives a save, and that flagtrash and flagedit are not written.

@@ -5,7 +5,8 @@
  * ten slots of three values each (phone, password, name); slot one, for example, lives under
  * PhonNamber1, Password2 and Name3 in N1_Phon, N2_Pass and N3_Name. N_Phon, N_Pass and namedastga
  * hold the currently active device. Every missing key loads as "", and that is what Login tests to
- * decide whether a slot is in use.
+ * decide whether a slot is in use. Screens that change these fields can call saveSettings to write
+ * them back under the same keys, and loadSettings to read them again from the stored values.
  */
 package ir.selvolor.smart;
 
@@ -24,7 +25,8 @@
 public class G extends Application {
     /**
      * Holds the application context, assigned near the end of onCreate, so it lives as long as the
-     * process and does not keep any activity alive.
+     * process and does not keep any activity alive. loadSettings and saveSettings open the
+     * preferences through it, so neither may run before it is set.
      */
     public static Context context;
     /**
@@ -34,9 +36,14 @@
     public static String N_Phon, N_Pass, N_Name, N1_Phon, N2_Pass, N3_Name, N4_Phon, N5_Pass, N6_Name, N7_Phon, N8_Pass, N9_Name, N10_Phon, N11_Pass, N12_Name, N13_Phon, N14_Pass, N15_Name, N16_Phon, N17_Pass, N18_Name, N19_Phon, N20_Pass, N21_Name, N22_Phon, N23_Pass, N24_Name, N25_Phon, N26_Pass, N27_Name, N28_Phon, N29_Pass, N30_Name, ramzdastga, flag,namedastga,deviceremovename;
     /**
      * Both flags start as true on every process start; they are not read from or saved to
-     * preferences.
+     * preferences, and saveSettings leaves them out.
      */
     public static boolean flagtrash=true, flagedit=true;
+    /**
+     * Name of the SharedPreferences file that holds the saved entries. Reading and writing both go
+     * through this one name so they cannot drift apart.
+     */
+    private static final String PREFS_NAME = "Prefs";
 
     @Override
     public void onCreate() {
@@ -94,16 +101,23 @@
 
                 .init();
         context = getApplicationContext();
-        // The keys read below are the only link between stored values and fields. A key spelled
-        // differently where the values are written would simply load as "".
-        SharedPreferences settings = getSharedPreferences("Prefs", MODE_PRIVATE);
-        settings.edit();
+        loadSettings();
+    }
+
+    /**
+     * Copies the saved entries from the preferences into the static fields, replacing whatever the
+     * fields hold now. onCreate calls it once; a screen may call it again to drop unsaved changes.
+     */
+    public static void loadSettings() {
+        // The keys read below must match the keys written in saveSettings. A key spelled
+        // differently on one side would simply load as "".
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // get value
         flag = settings.getString("flag", "");
         // RamzeDastga holds the code that Login compares the typed text against.
         ramzdastga = settings.getString("RamzeDastga", "");
         // These three load the active entry, but Login overwrites N_Phon and N_Pass with the last
-        // filled slot.
+        // filled slot, so a later saveSettings stores that slot as the active entry.
         N_Phon = settings.getString("PhonNamber", "");
         N_Pass = settings.getString("Password", "");
         N_Name = settings.getString("Name", "");
@@ -139,6 +153,53 @@
         N28_Phon = settings.getString("PhonNamber28", "");
         N29_Pass = settings.getString("Password29", "");
         N30_Name = settings.getString("Name30", "");
-
+    }
+
+    /**
+     * Writes the current field values back to the preferences under the keys loadSettings reads,
+     * so changes made by any screen survive a restart of the process. Keys not listed here, and
+     * namedastga and deviceremovename, are left as they are. A field that is null removes its key,
+     * which then loads as "" again. The write goes through apply, so it finishes in the background
+     * while the new values are visible to readers of the preferences at once.
+     */
+    public static void saveSettings() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("flag", flag);
+        editor.putString("RamzeDastga", ramzdastga);
+        editor.putString("PhonNamber", N_Phon);
+        editor.putString("Password", N_Pass);
+        editor.putString("Name", N_Name);
+        // Same key numbering as in loadSettings: slot two is PhonNamber4, Password5 and Name6.
+        editor.putString("PhonNamber1", N1_Phon);
+        editor.putString("Password2", N2_Pass);
+        editor.putString("Name3", N3_Name);
+        editor.putString("PhonNamber4", N4_Phon);
+        editor.putString("Password5", N5_Pass);
+        editor.putString("Name6", N6_Name);
+        editor.putString("PhonNamber7", N7_Phon);
+        editor.putString("Password8", N8_Pass);
+        editor.putString("Name9", N9_Name);
+        editor.putString("PhonNamber10", N10_Phon);
+        editor.putString("Password11", N11_Pass);
+        editor.putString("Name12", N12_Name);
+        editor.putString("PhonNamber13", N13_Phon);
+        editor.putString("Password14", N14_Pass);
+        editor.putString("Name15", N15_Name);
+        editor.putString("PhonNamber16", N16_Phon);
+        editor.putString("Password17", N17_Pass);
+        editor.putString("Name18", N18_Name);
+        editor.putString("PhonNamber19", N19_Phon);
+        editor.putString("Password20", N20_Pass);
+        editor.putString("Name21", N21_Name);
+        editor.putString("PhonNamber22", N22_Phon);
+        editor.putString("Password23", N23_Pass);
+        editor.putString("Name24", N24_Name);
+        editor.putString("PhonNamber25", N25_Phon);
+        editor.putString("Password26", N26_Pass);
+        editor.putString("Name27", N27_Name);
+        editor.putString("PhonNamber28", N28_Phon);
+        editor.putString("Password29", N29_Pass);
+        editor.putString("Name30", N30_Name);
+        editor.apply();
     }
 }
